The constants in this class are bare numbers and strings split into groups, and several groups reuse the same values. Nothing lets a caller ask whether a value it received actually belongs to a group. An intent extra that is missing (and so defaults to 0), or a server reply carrying a code the app does not know, gets compared against the group's members and quietly matches none of them. I want every code group to offer a plain yes/no membership check. The result-code list should also get compile-time protection against two codes sharing a value.

The class is a flat holder. Outer string keys are used for extras. Int codes are gathered into nested interfaces such as ResultCode, LoginStatus, ErrorCode, PageType and ItemType. String codes sit in SearchSource, ListDirection, MessageType, LoadEventType and RewardType. Every member is a compile-time constant. The comments repeat a warning that a value should only be compared with constants of its own group, because most int groups start at 1 and overlap. What the class does not offer is any way to ask the reverse question: given a value, is it a member of this group at all?

That gap matters at the edges of the program. Codes come in from outside: a PageType or ItemType read from an intent extra, a ResultCode or LoginStatus from a server response, a MessageType string from a push. A caller today can only compare the value with each constant in turn. A value that matches nothing, such as the 0 that an int extra reads as when it was never written, or 208 from a server, falls through whatever chain the caller built. Most likely it is treated as some default case without anyone noticing. Each caller would have to restate the group's bounds to reject it. The bounds are already written here in comments ("PageType runs from 1 to 7 with no gaps or repeats", "ItemType runs from 1 to 10"), and a copy in every caller would drift as soon as a group grows.

I will put one static check per group right after that group, so the check and the members it covers sit together. They go in the outer class, not inside the interfaces. Static methods in interfaces need a newer language level than a file of this age is probably built with. A method on Constants works everywhere, and callers already write Constants.Something, so Constants.isPageType(x) reads naturally. Membership checks are the natural next feature for this file, since grouping codes is its only job.

For groups whose comments or values show a gap-free run, the check is a range test against the group's own first and last constants. I do not use literal numbers. Writing isBetween(value, PageType.FIRST, PageType.SEVENTH) ties the check to the names, so a reader sees which member is the upper bound. A small private helper holds the inclusive comparison so each check is one line. LoginStatus and ErrorCode start at ZERO, so their ranges run ZERO to THREE and ZERO to FOUR. The other int groups start at FIRST and end at SECOND, THIRD, FOURTH, SEVENTH or TENTH, exactly as declared.

ResultCode is different. Its values are 101, 201, 202, 205, 204, 203, 301, 401, 207, 206 and 209, declared out of order and with holes: 208 is absent, and nothing lies between the hundreds. A range would wrongly accept 208 or 250. So isResultCode is a switch that lists every member as a case label and returns false by default. This has a useful side effect. The existing comment says nothing enforces unique values. A switch whose case labels are constants refuses to compile when two labels share a value. If a maintainer adds a new code and lists it in the switch, a clash with an existing code becomes a build error instead of a silent collision. I will reword that comment so it stays true: the interface itself still enforces nothing, but listing the code in the switch does.

The string groups get checks made of equals calls on the constant side, such as SearchSource.HOTWORD.equals(source). That form follows the file's own advice to match these values with equals rather than ==. It also makes a null argument simply return false, which is the right answer for an extra that was never set. I keep each string check an explicit chain of the group's members rather than a shared set or array. An array field in an interface would be mutable, and a set would need a new field and initialisation for four or five entries.

One overlap deserves a remark in the javadoc. SearchSource.AUTO and ListDirection.AUTO are both "auto", so isSearchSource("auto") and isListDirection("auto") are both true. The checks answer "is this value allowed in this group", not "which group did it come from". The SearchSource comment already says the origin can't be recovered from the string. MessageType.CHANNEL has the value "bannel". The check compares against the constant, so whatever that constant holds is what is accepted, and I leave the value alone because pushes probably rely on it.

The class-level comment now needs a sentence saying the checks exist, where they sit, and that each one lists or bounds its group, so it must be widened whenever a member is added. That is the one maintenance cost of the feature. For the range checks it means moving the upper bound to the new last constant. For ResultCode and the string groups it means adding the new name to the list. The per-group comments that describe ranges stay correct as written.

Worked examples show the difference. Take a screen that reads a page type from an intent extra that was never put: the int comes back as 0. Today, comparing 0 against PageType.FIRST through SEVENTH matches nothing, and the caller cannot tell "unknown" from "not handled yet". With the new check, isPageType(0) is false, isPageType(7) is true, and isPageType(8) is false. For result codes, isResultCode(209) is true, isResultCode(208) is false because no case covers it, and isResultCode(101) is true.

For strings, isSearchSource("hand") is true. isSearchSource("Hand") is false, since equals is case-sensitive, and I do not want to loosen that because the server values are lower case. isSearchSource(null) is false. isRewardType("gold") is true, and isLoadEventType("web_start") is true.

Nothing existing changes. Every field keeps its name and value, so no caller changes meaning. A caller putting a UserDetail under USER_INFO, reading it back, comparing a length with MAX_NICKNAME_LENGTH and returning a copy under USER_INFO_RESULT compiles and behaves as before. No stored key, request code or server-facing string is touched. The request-code collision at 101 is a separate matter and stays as documented.

The edge cases sit at the bounds. Both ends of every range are inclusive, so FIRST and the last member are accepted and the values one below and one above are rejected. The ZERO-based groups must accept 0 while the FIRST-based ones reject it. Negative values fall below every range. For ResultCode, every declared code must pass and the holes must not.

A test should go through each group and assert true for every declared constant, and false for one value below the first member and one above the last. For LoginStatus that means false for -1 and 4. For ErrorCode it means false for 5, and for ItemType false for 0 and 11. ResultCode additionally needs false for 208, 200 and 300. Each string check needs a true case for every member, plus false for null, the empty-string-free case of a differently cased member, and a member of a neighbouring group. An example of the last is "up" against isSearchSource. The shared "auto" should be pinned as true for both SearchSource and ListDirection, so the overlap is recorded rather than accidental.

@@ -5,7 +5,10 @@
  * Constants.ResultCode.CODE_201. Every value is a constant expression, so the compiler copies it
  * into each class that reads it, and changing a value means recompiling those classes. Several
  * groups reuse the same small numbers and a few string names repeat across groups, so a value
- * should be compared only against constants of its own group.
+ * should be compared only against constants of its own group. A value that arrives from outside,
+ * such as an intent extra or a server reply, can be tested against its group with the static
+ * check placed after that group; each check lists or bounds the group's members, so it has to be
+ * widened whenever the group gains a member.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -118,8 +121,10 @@
         int CODE_101 = 101;
 
         /**
-         * The codes are declared out of numeric order (205, 204 and 203 follow 202). Nothing
-         * enforces unique values, so a new code must be checked against every entry here.
+         * The codes are declared out of numeric order (205, 204 and 203 follow 202). Nothing in
+         * this interface enforces unique values, so a new code must be checked against every
+         * entry here and also listed in isResultCode, whose switch refuses to compile when two
+         * case labels share a value.
          */
         int CODE_201 = 201;
 
@@ -159,6 +164,38 @@
         int CODE_209 = 209;
     }
 
+    /**
+     * Tells whether code is one of the ResultCode values. The codes are sparse (208 and the
+     * numbers between the hundreds are unused), so each one is listed instead of being taken
+     * as a range.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case ResultCode.CODE_101:
+            case ResultCode.CODE_201:
+            case ResultCode.CODE_202:
+            case ResultCode.CODE_203:
+            case ResultCode.CODE_204:
+            case ResultCode.CODE_205:
+            case ResultCode.CODE_206:
+            case ResultCode.CODE_207:
+            case ResultCode.CODE_209:
+            case ResultCode.CODE_301:
+            case ResultCode.CODE_401:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the range checks below. Both bounds are inclusive, which fits the groups whose
+     * values run without gaps from their first member to their last.
+     */
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
 
 
     /**
@@ -199,6 +236,20 @@
         int THREE = 3;
 
         int FOUR = 4;
+    }
+
+    /**
+     * Tells whether status is a LoginStatus value, ZERO to THREE.
+     */
+    public static boolean isLoginStatus(int status) {
+        return isBetween(status, LoginStatus.ZERO, LoginStatus.THREE);
+    }
+
+    /**
+     * Tells whether code is an ErrorCode value, ZERO to FOUR.
+     */
+    public static boolean isErrorCode(int code) {
+        return isBetween(code, ErrorCode.ZERO, ErrorCode.FOUR);
     }
 
 
@@ -265,6 +316,38 @@
         String TAG = "tag";
     }
 
+    /**
+     * Tells whether type is an OrderType value, FIRST to SECOND.
+     */
+    public static boolean isOrderType(int type) {
+        return isBetween(type, OrderType.FIRST, OrderType.SECOND);
+    }
+
+    /**
+     * Tells whether type is a ReportType value, FIRST to FOURTH.
+     */
+    public static boolean isReportType(int type) {
+        return isBetween(type, ReportType.FIRST, ReportType.FOURTH);
+    }
+
+    /**
+     * Tells whether type is a ToggleType value, FIRST to SECOND.
+     */
+    public static boolean isToggleType(int type) {
+        return isBetween(type, ToggleType.FIRST, ToggleType.SECOND);
+    }
+
+    /**
+     * Tells whether source is one of the SearchSource strings; null is not. "auto" also passes
+     * isListDirection, so a match says the value is allowed here, not where it came from.
+     */
+    public static boolean isSearchSource(String source) {
+        return SearchSource.HOTWORD.equals(source)
+                || SearchSource.HAND.equals(source)
+                || SearchSource.AUTO.equals(source)
+                || SearchSource.TAG.equals(source);
+    }
+
     public interface SortMode {
         /**
          * 综合排序
@@ -340,6 +423,27 @@
 
         int FOURTH = 4;
 
+    }
+
+    /**
+     * Tells whether mode is a SortMode value, FIRST to THIRD.
+     */
+    public static boolean isSortMode(int mode) {
+        return isBetween(mode, SortMode.FIRST, SortMode.THIRD);
+    }
+
+    /**
+     * Tells whether type is a PageType value, FIRST to SEVENTH.
+     */
+    public static boolean isPageType(int type) {
+        return isBetween(type, PageType.FIRST, PageType.SEVENTH);
+    }
+
+    /**
+     * Tells whether type is a FilterType value, FIRST to FOURTH.
+     */
+    public static boolean isFilterType(int type) {
+        return isBetween(type, FilterType.FIRST, FilterType.FOURTH);
     }
 
     /**
@@ -392,6 +496,20 @@
 
 
     /**
+     * Tells whether type is a TabType value, FIRST to FOURTH.
+     */
+    public static boolean isTabType(int type) {
+        return isBetween(type, TabType.FIRST, TabType.FOURTH);
+    }
+
+    /**
+     * Tells whether mode is a DisplayMode value, FIRST to THIRD.
+     */
+    public static boolean isDisplayMode(int mode) {
+        return isBetween(mode, DisplayMode.FIRST, DisplayMode.THIRD);
+    }
+
+    /**
      * 封面图片来源
      */
     public interface ImageSourceType {
@@ -495,6 +613,27 @@
 
     }
 
+    /**
+     * Tells whether type is an ImageSourceType value, FIRST to FOURTH.
+     */
+    public static boolean isImageSourceType(int type) {
+        return isBetween(type, ImageSourceType.FIRST, ImageSourceType.FOURTH);
+    }
+
+    /**
+     * Tells whether mode is a ViewMode value, FIRST to THIRD.
+     */
+    public static boolean isViewMode(int mode) {
+        return isBetween(mode, ViewMode.FIRST, ViewMode.THIRD);
+    }
+
+    /**
+     * Tells whether type is an ItemType value, FIRST to TENTH.
+     */
+    public static boolean isItemType(int type) {
+        return isBetween(type, ItemType.FIRST, ItemType.TENTH);
+    }
+
 
 
     public interface ListDirection {
@@ -509,6 +648,17 @@
 
     }
 
+    /**
+     * Tells whether direction is one of the ListDirection strings; null is not. "auto" also
+     * passes isSearchSource.
+     */
+    public static boolean isListDirection(String direction) {
+        return ListDirection.UP.equals(direction)
+                || ListDirection.DOWN.equals(direction)
+                || ListDirection.AUTO.equals(direction)
+                || ListDirection.ICON.equals(direction);
+    }
+
 
 
 
@@ -528,6 +678,13 @@
          * 审核通过（过审）
          */
         int THIRD = 3;
+    }
+
+    /**
+     * Tells whether status is a StatusType value, FIRST to THIRD.
+     */
+    public static boolean isStatusType(int status) {
+        return isBetween(status, StatusType.FIRST, StatusType.THIRD);
     }
 
     /**
@@ -565,6 +722,38 @@
         String SIGN = "sign";
 
         String GOLD = "gold";
+    }
+
+    /**
+     * Tells whether type is one of the MessageType strings; null is not.
+     */
+    public static boolean isMessageType(String type) {
+        return MessageType.PUSH.equals(type)
+                || MessageType.MESSAGE.equals(type)
+                || MessageType.CHANNEL.equals(type)
+                || MessageType.SERVER.equals(type)
+                || MessageType.PAGE_SPLASH.equals(type)
+                || MessageType.COINS.equals(type);
+    }
+
+    /**
+     * Tells whether type is one of the LoadEventType strings; null is not.
+     */
+    public static boolean isLoadEventType(String type) {
+        return LoadEventType.GRAPHIC_START.equals(type)
+                || LoadEventType.WEB_START.equals(type)
+                || LoadEventType.WEB_COMPLETE.equals(type)
+                || LoadEventType.REQUEST_START.equals(type)
+                || LoadEventType.REQUEST_COMPLETE.equals(type);
+    }
+
+    /**
+     * Tells whether type is one of the RewardType strings; null is not.
+     */
+    public static boolean isRewardType(String type) {
+        return RewardType.LIKE.equals(type)
+                || RewardType.SIGN.equals(type)
+                || RewardType.GOLD.equals(type);
     }
 
     /**
